Payment analytics only record two points: a payment being started and a payment succeeding. When a payment fails or the user backs out, nothing is sent, so the dashboard cannot tell failures from abandonments, and neither can be told from payments still in progress. We want distinct Umeng events for a failed payment and a cancelled payment, recorded the same way as the existing pay events.

Today the payment flow has two events. um_pay sends "um_pay" and is called when an order is submitted, from the order screen and from the H5 click listener. um_pay_success sends "um_pay_success" and is called from the pay screen once payment completes. Each method makes one MobclickAgent.onEvent call with a fixed ID, and the comment inside um_pay says the two IDs are separate and each is recorded only where its method is called. Nothing covers the other two outcomes a payment can have. A failed charge and a user closing the payment sheet both leave no trace.

Take ten submitted orders where six succeed, two fail at the payment provider and two are cancelled by the user. Under the present methods the dashboard shows um_pay at 10 and um_pay_success at 6, and the missing 4 cannot be explained. With the new events, and once the pay screen calls them, the same ten orders show um_pay 10, um_pay_success 6, um_pay_fail 2 and um_pay_cancel 2. Failures and abandonments can then be looked into separately. A rise in failures points at the payment integration, and a rise in cancellations points at pricing or the checkout screen.

I am adding two static methods, um_pay_fail and um_pay_cancel, written exactly like their neighbours: a short Chinese doc line, the Context parameter, and one onEvent call whose ID matches the method name. The class comment promises that every ID is the same text as its method name, and this keeps that true. I considered one "um_pay_result" event carrying the outcome as a label or attribute map. The file uses only the plain (Context, String) form of onEvent, though, and every other outcome here, such as um_pay_success, is its own ID, so separate IDs fit the file. They also show up on the dashboard without extra segmentation.

The comment in um_pay currently lists only um_pay and um_pay_success as the separate IDs. With four pay IDs that comment would be incomplete, so I am rewriting it to name all four and what each outcome stands for. In um_pay_fail I am adding a short comment saying that a user backing out belongs under um_pay_cancel, so the two outcomes are not counted together the way um_order lumps several pages under one ID. Existing methods and their IDs stay as they are, so um_pay and um_pay_success keep their counts and every current caller behaves as before.

Nothing calls the new methods yet. Wiring them into the pay screen's failure and cancel branches is separate work, and the two new IDs probably also need to be registered in the Umeng console before they report. A test with a mocked MobclickAgent should confirm that um_pay_fail sends exactly "um_pay_fail", that um_pay_cancel sends exactly "um_pay_cancel", and that neither sends um_pay_success.

@@ -151,7 +151,9 @@
      * @param mContext
      */
     public static void um_pay(Context mContext) {
-        // um_pay and um_pay_success are separate IDs, recorded only where each method is called.
+        // um_pay, um_pay_success, um_pay_fail and um_pay_cancel are separate IDs, each recorded
+        // only where its own method is called. Together they split the payment funnel by
+        // outcome: started, succeeded, failed or abandoned by the user.
         MobclickAgent.onEvent(mContext, "um_pay");
     }
 
@@ -165,6 +167,26 @@
     }
 
     /**
+     * 支付失败事件
+     *
+     * @param mContext
+     */
+    public static void um_pay_fail(Context mContext) {
+        // Only for a failed payment result; a user backing out of the payment is recorded with
+        // um_pay_cancel, so the two outcomes are never counted under one ID.
+        MobclickAgent.onEvent(mContext, "um_pay_fail");
+    }
+
+    /**
+     * 支付取消事件
+     *
+     * @param mContext
+     */
+    public static void um_pay_cancel(Context mContext) {
+        MobclickAgent.onEvent(mContext, "um_pay_cancel");
+    }
+
+    /**
      * 电话旁听详情点击
      *
      * @param mContext
